The TwitterMapper family does nothing today: its calculation leaves the intermediary output untouched, so every tuple fed through the pipeline comes out with no key and no Twitter data. The mapper should pass each incoming tuple on, keeping its key and its Twitter data, so that downstream stages receive what was sent in. Building input and output tuples in examples and tests is also clumsy, because an empty object has to be created and then filled through setters. Both data classes should be constructible directly from a key and a value.

The family has two nested data classes, an input type holding a `String` key and a `TwitterSourceData` value, and an intermediary output type holding the same pair plus a transient task id. The `calculate` method takes one of each, and its body is empty. Whatever the caller puts into the input is therefore dropped. The output keeps whatever it held before the call. For a freshly built output, that means a null key and a null value. The class comment only says it "Implements the TwitterMapper family", so nothing states what the mapping is meant to be.

From what I know of the program, a pipeline example builds a `FTwitterMapper` and calls `calculate(tuple, new FTwitterMapper.IFTwitterMapperTwitIntermediaryDataOutput())`. As things stand, that call can only ever produce an empty output. That makes the family useless as a stage. For a mapper whose input and output types carry exactly the same fields, the natural behaviour is to forward the pair unchanged, so the tuple reaches the next stage under its original key.

Take an input with key "tweet-42" and some `TwitterSourceData` instance `v`, passed with a new output object. Today the output's `getKey()` returns null and `getValue()` returns null. With the change, `getKey()` returns "tweet-42" and `getValue()` returns `v`, the same reference. The test in the suite passes an empty input and a new output. Before the change both fields are null. After it they are copied as null, so the test gets exactly the same values.

I implement the forwarding through the interface setters and getters on the parameters. The method is declared against `IFTwitterMapper.IIFTwitterMapperTwitInputDataInput` and `IIFTwitterMapperTwitIntermediaryDataOutput`, not the concrete classes, and the concrete classes mark `getKey`, `setKey`, `getValue` and `setValue` with `@Override`, so those four methods exist on the interfaces. Going through the interfaces keeps `calculate` working for any implementation a caller passes. I do not reach into private fields or cast to the nested classes.

I do not touch the task id. The input has no task id to copy, and the field is transient and written by no serializer, so there is nothing meaningful to forward. Whatever the caller set on the result stays as it was.

I also leave the ensemble machinery alone: `createItem`, the private boolean constructor and `setParent`. The output passed to `calculate` is filled at its own level, as the other setters do. Nested items made through `createItem` are not populated by this family. Nothing in the present code suggests the mapper should fan a tuple out into several items.

The second half of the need is construction. Building a tuple today means calling the no-argument constructor and then two setters. I add a two-argument constructor taking key and value to both classes.

The input class has no declared constructor at the moment. The serializers rely on the implicit default one when they call `new FTwitterMapper.IFTwitterMapperTwitInputDataInput()`, and the tests do as well. Declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and document that it leaves key and value to be set later, for example by the deserializers.

The output class already has a public no-argument constructor that delegates to the private `this(true)`. The new two-argument constructor also delegates to `this(true)` and then assigns the fields. A tuple built this way is top-level and is its own parent, just like one built through the default constructor.

On ambiguity: the only other non-default constructor takes a single `boolean` and is private, so a two-argument call cannot clash with it. `new ...(null, null)` resolves to the new constructor without a cast, because there is only one two-parameter signature.

One edge case matters. The forwarding dereferences the input, so passing a null input now throws a `NullPointerException` where it used to be a silent no-op. No caller I know of passes null, and a mapper without an input tuple is a caller error. I do not add a guard that would quietly produce an empty output again and hide the mistake. A null result object was never usable either. Null key or null value inside a non-null input are simply forwarded as null.

Serialization is unaffected. No field, registration name or serializer class changes. Per the comment on the output's key, only the key goes through the protobuf and data-output paths, while the value travels only with Kryo. A forwarded tuple therefore loses its value on those two paths exactly as a hand-filled one already does. The stored format stays as it is.

The comments need updating. The family's class comment should say that it forwards each tuple unchanged, and `calculate` gets a short Javadoc. The class comments of the two data classes should mention that they can be built empty or from a key and a value. The existing comment on the output's default constructor stays true: items made through it, including by the deserializers, are top-level.

A test should cover these points. After `calculate` with a populated input, the output's key equals the input's key and its value is the same instance. An empty input still yields null key and value. Both new constructors should expose what they were given. An output built with the two-argument constructor should match one built with the default constructor and setters, and should survive the Kryo serializer with key and value intact.

@@ -8,7 +8,8 @@
 import eu.valsaren.observables.IObservable;
 
 /**
- * Implements the TwitterMapper family.
+ * Implements the TwitterMapper family. The mapper passes each incoming Twitter tuple on to the
+ * intermediary output unchanged, keeping its key and its {@link TwitterSourceData}.
  * 
  */
 public class FTwitterMapper implements IFTwitterMapper {
@@ -16,7 +17,8 @@
     // endauto
 
     /**
-     * Contains the input data of the TwitterMapper family.
+     * Contains the input data of the TwitterMapper family. Instances can be built empty and filled
+     * through the setters, or built directly from a key and a value.
      * 
      */
     public static class IFTwitterMapperTwitInputDataInput implements IIFTwitterMapperTwitInputDataInput {
@@ -31,6 +33,23 @@
         private TwitterSourceData value;
         // endauto
         
+        /**
+         * Creates empty input data; key and value are set later, for example by the deserializers.
+         */
+        public IFTwitterMapperTwitInputDataInput() {
+        }
+
+        /**
+         * Creates input data carrying the given key and value.
+         * 
+         * @param key the key of the tuple
+         * @param value the Twitter data of the tuple
+         */
+        public IFTwitterMapperTwitInputDataInput(java.lang.String key, TwitterSourceData value) {
+            this.key = key;
+            this.value = value;
+        }
+
         @Override
         // startauto getkey
         public java.lang.String getKey() {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Contains the output data of the TwitterMapper family.
+     * Contains the output data of the TwitterMapper family. Instances can be built empty and filled
+     * through the setters, or built directly from a key and a value.
      * 
      */
     public static class IFTwitterMapperTwitIntermediaryDataOutput extends AbstractOutputItem<IIFTwitterMapperTwitIntermediaryDataOutput> implements IIFTwitterMapperTwitIntermediaryDataOutput {
@@ -92,6 +112,18 @@
             // top-level.
             this(true);
         }
+
+        /**
+         * Creates top-level output data carrying the given key and value.
+         * 
+         * @param key the key of the tuple
+         * @param value the Twitter data of the tuple
+         */
+        public IFTwitterMapperTwitIntermediaryDataOutput(java.lang.String key, TwitterSourceData value) {
+            this(true);
+            this.key = key;
+            this.value = value;
+        }
         
         /**
          * Constructor for ensemble output data.
@@ -153,8 +185,18 @@
     }
 
     // startauto createinput
+    /**
+     * Forwards the key and the Twitter data of the incoming tuple unchanged to the intermediary
+     * output, so that downstream stages receive the tuple under its original key. The task id of
+     * the result is left as it is.
+     * 
+     * @param twitInputDataInput the incoming tuple, must not be null
+     * @param twitIntermediaryDataResult the output to fill
+     */
     @Override
     public void calculate(IFTwitterMapper.IIFTwitterMapperTwitInputDataInput twitInputDataInput, IFTwitterMapper.IIFTwitterMapperTwitIntermediaryDataOutput twitIntermediaryDataResult) {
+        twitIntermediaryDataResult.setKey(twitInputDataInput.getKey());
+        twitIntermediaryDataResult.setValue(twitInputDataInput.getValue());
     }
     // endauto
 
